The crash store has no upper bound on how many entries it keeps. Every crash that passes the five-minute duplicate check adds a new entry, and entries only leave when they age past the retention time or when everything is cleared. An app that keeps crashing in different ways can therefore pile up a large preferences file that is loaded, decoded and sent in full. I want an optional limit on the number of stored crashes. When a new save would go over it, the oldest entries should make room, for both Java and native crashes. With no limit set, behaviour stays exactly as it is today.

Right now there are only two ways an entry leaves the crash preferences file. `loadCrashRecords` removes it once its stored millisecond time is at least `crashKeepTime` seconds old, and `clearAllCrashes` empties the whole file. Between those two events, `saveCrash` and `saveNativeCrash` keep adding entries. Each one is keyed by a record UUID or the "cg" crash id, and each value is Base64 gzip text plus the separator and a save time. The duplicate window only filters identical content. A series of distinct crashes within the three-day default retention is all kept, and since the whole file is read back through `getAll`, its size feeds directly into load time and memory.

I plan to add a public `maxStoredCrashes` field next to `crashKeepTime`, where zero or less means no bound. I am deliberately defaulting it to 0 so that nobody's stored data or upload volume changes unless they opt in. A positive default would quietly drop crashes that callers are keeping today. Keeping it a plain public field matches how `crashKeepTime`, `crashPrefsName` and the other settings on this class are exposed. I am not going to read it from shared preferences the way `crashKeepTime` is read, because I don't want to invent a preference key that other code might not know about.

The eviction logic goes into one private helper, `evictOldestCrashes(String newKey)`. Both save paths call it just before they write their entry. It returns immediately when the bound is off. Otherwise it reads the file with `getAll`, works out each entry's save time the same way `loadCrashRecords` does (the second part of the value after splitting on `CommonUtils.separator`), sorts the keys by that time, and removes as many of the oldest as it takes to leave room for one more. All removals go through a single editor and one `commit`.

The helper skips the key that is about to be written. A save that overwrites an existing entry does not grow the file, so it should not push anything else out. For example, take a bound of 2 and a file holding A (saved at 1000) and B (saved at 2000). Saving a new C computes an excess of 2 − 2 + 1 = 1 and removes A, so the file ends with B and C. Today, the same save leaves A, B and C. Re-saving under key B gives a candidate list of just A, an excess of 0, and no removals. In `saveNativeCrash` the key can be null if "cg" is missing. `equals(null)` is simply false for every stored key, so the helper behaves as if the key were new.

Entries whose time cannot be read are treated as the oldest, using `Long.MIN_VALUE`. That covers non-string values, values without the separator, and times that do not parse. `loadCrashRecords` can never produce a record from such entries, since it either skips them or logs an exception, so they are the least valuable things to keep. They still count toward the bound because they take up space in the file. The parse is guarded by a length check and a `NumberFormatException` catch so that a single bad value cannot stop the eviction.

For locking, `saveCrash` already holds the monitor on this instance when it writes, but `saveNativeCrash` does not lock at all. I am making the helper a `synchronized` method. Java monitors are reentrant, so calling it from inside `saveCrash`'s block is safe. The native path gets at least the eviction step under the same lock used by expiry removal and `clearAllCrashes`. The file header comment lists exactly which operations lock on the instance, so I will add eviction to that list and mention the bound there.

In `saveCrash`, the call goes right after `CrashLogHandler.handle(crashLogBean)` and before the crash editor is opened, passing `record.getUuid().toString()`, the same key the entry is written under. In `saveNativeCrash` it goes right after `crashId` is read. That editor was created before the helper commits its own removals. Android editors only apply the changes made through them, so the later `putString` and `commit` do not bring back the removed keys. Both calls are inside the existing try blocks. If eviction throws, the save reports false, just as any other failure there does, and the duplicate timestamp committed earlier still blocks that content for the window, as it already does for a failed write.

I also considered pruning inside `loadCrashRecords`, next to the expiry check. That would let the file grow without limit between loads, and the loading path would end up deciding what to throw away. Evicting at write time keeps the file within the bound at every moment. I also considered just rejecting new crashes once the file is full. But the newest crash is usually the one that matters most, so removing the oldest is the better choice.

The new code needs `Collections`, `Comparator` and `HashMap` imported from `java.util`. The comparator is an anonymous class using `Long.compare`, which keeps the code within plain Java 7 library calls. The entry format, the key scheme and the duplicate file are all unchanged, so anything already stored still loads as before.

A test should check a few things. With the bound at 0 or below, nothing is ever removed. With a bound of N, saving N + 1 distinct records leaves N entries, and the lowest stored time is the one that is gone. Re-saving under an existing key removes nothing. An unreadable value is evicted before any readable one. The same limit should also apply when the crash comes through `saveNativeCrash`.

@@ -4,8 +4,10 @@
  * milliseconds. A second file maps a content key to the time that content was last saved, and a
  * repeat within five minutes is not written. loadCrashRecords reverses the encoding and deletes
  * entries older than crashKeepTime seconds, while saveCrash and saveNativeCrash write the bean and
- * map forms. A single lazily created instance is shared through getInstance, and saveCrash,
- * clearAllCrashes and expiry removal lock on it.
+ * map forms. When maxStoredCrashes is positive, both save methods first remove the entries with
+ * the oldest save times so the file stays within that many entries. A single lazily created
+ * instance is shared through getInstance, and saveCrash, clearAllCrashes, expiry removal and the
+ * eviction of old entries lock on it.
  */
 package com.ixreza.crash;
 
@@ -25,6 +27,9 @@
 import com.ixreza.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,12 @@
      * divided by 1000.
      */
     public int crashKeepTime;
+
+    /**
+     * Upper bound on the entries kept in the crash file; before a new entry is written, the entries
+     * with the oldest save times are removed to make room. Zero or less means no bound.
+     */
+    public int maxStoredCrashes = 0;
 
     {
         this.context = ApmDataSender.getContext();
@@ -149,6 +160,55 @@
             editor.clear();
             editor.commit();
         }
+    }
+
+    /**
+     * Removes the entries with the oldest save times from the crash file until an entry under
+     * newKey fits within maxStoredCrashes. An existing entry under newKey is not counted, and
+     * entries whose save time cannot be read are removed first.
+     */
+    private synchronized void evictOldestCrashes(String newKey) {
+        if (this.maxStoredCrashes <= 0) {
+            return;
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences(this.crashPrefsName, Context.MODE_PRIVATE);
+        List<String> keys = new ArrayList<>();
+        final Map<String, Long> savedTimes = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(newKey)) {
+                continue;
+            }
+            long savedTime = Long.MIN_VALUE;
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                String[] parts = ((String) value).split(CommonUtils.separator);
+                if (parts.length > 1) {
+                    try {
+                        savedTime = Long.parseLong(parts[1]);
+                    } catch (NumberFormatException ignored) {
+                        // Unreadable times stay at Long.MIN_VALUE and are evicted first.
+                    }
+                }
+            }
+            keys.add(key);
+            savedTimes.put(key, savedTime);
+        }
+        int excess = keys.size() - this.maxStoredCrashes + 1;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(savedTimes.get(first), savedTimes.get(second));
+            }
+        });
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < excess; i++) {
+            editor.remove(keys.get(i));
+        }
+        editor.commit();
     }
 
     public static int hashOf(String string) {
@@ -254,6 +314,8 @@
                     if (canSave) {
                         // CrashLogHandler is given the log before it is encoded and written.
                         CrashLogHandler.handle(crashLogBean);
+                        // Makes room under maxStoredCrashes before the new entry is written.
+                        evictOldestCrashes(record.getUuid().toString());
                         SharedPreferences.Editor editor = this.context.getSharedPreferences(this.crashPrefsName, Context.MODE_PRIVATE).edit();
                         // Same encoding that loadCrashRecords reverses: serialize, gzip, then
                         // Base64.
@@ -324,6 +386,8 @@
             // The crash id under "cg" becomes the entry key, and the time suffix is the current
             // wall-clock milliseconds that loadCrashRecords ages.
             String crashId = (String) crashLogBean.get("cg");
+            // Makes room under maxStoredCrashes before the new entry is written.
+            evictOldestCrashes(crashId);
             editor.putString(crashId, encodeString + CommonUtils.separator + System.currentTimeMillis());
             editor.commit();
             if (AgentConfig.getInstance().debugEnabled.get()) {
